When the sync side notifies a registered Wi-Fi AP callback in another process, the call counts as delivered even if the receiving binder never handled it. A binder that does not implement these callbacks, or does not know a method code, answers with an empty reply that reads as success. Such failed deliveries should surface to the notifier as a RemoteException, the same way a callback that throws already does.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls this.remote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side handled the code at all. Our own Stub.onTransact passes unknown codes to super.onTransact, which gives false for codes it does not know. A plain Binder that reaches registerCallback through readStrongBinder behaves the same way for codes 1 to 4.

When transact returns false, nothing was written into _reply. readException then reads a zero status from the empty parcel and returns normally, so the notifier cannot tell a call that ran from a call that never ran. The comment above readException promises that a failing callback surfaces as an exception, but that only holds when the receiver actually reached our switch.

Take a binder whose onTransact returns false for everything, wrapped by asInterface. It has no attached interface, so queryLocalInterface gives null and we get a Proxy. Today, onMediaReceived(image, 3, 1) on that proxy sends code 2, transact returns false, and the method returns as if the image had been delivered. With the fix, the same call throws a RemoteException whose message reads "Callback did not handle transaction 2". A real Stub subclass such as SimpleGlassWifiApCallback still answers true with a no-exception header, and that call behaves exactly as before.

I put the check in one private helper inside Proxy and route all four methods through it. Repeating the test in each method would make it easy for a fifth method to forget it. Throwing RemoteException is the right choice because every interface method already declares it, so code that notifies callbacks handles it already. There is no need for a new exception type or a change to any signature. The exception is raised before readException runs, while the try/finally in each method still recycles both parcels. The helper keeps flags 0, so the notifier still blocks until the receiver returns. I reword the flags comment in onMediaSyncStart, because the flags value no longer appears on that line.

Nothing changes on the wire. The codes, the token, the argument order and the reply format all stay as they are, and the Stub's onTransact is untouched. Same-process callbacks never go through Proxy, so they are unaffected. A test can use a plain Binder subclass whose onTransact returns false and check that each of the four proxied methods throws. It should also check that a real Stub reached through a Proxy still receives count and index unchanged, and that a null image still arrives as null.

@@ -133,15 +133,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call with flags 0 and fails when the receiving binder did not handle the
+             * code, since its empty reply would otherwise read as a success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Callback did not handle transaction " + code);
+                }
+            }
+
             public void onMediaSyncStart(int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(count);
-                    // Flags 0 make the notifier wait: its thread blocks until the receiving
-                    // implementation's method has returned.
-                    this.remote.transact(TRANSACTION_onMediaSyncStart, data, _reply, 0);
+                    // The call goes with flags 0, so the notifier waits: its thread blocks until
+                    // the receiving implementation's method has returned.
+                    transactOrThrow(TRANSACTION_onMediaSyncStart, data, _reply);
                     // An exception reported by the receiver is thrown again here, so a failing
                     // callback surfaces to the notifier as an exception from this call.
                     _reply.readException();
@@ -167,7 +178,7 @@
                     }
                     data.writeInt(count);
                     data.writeInt(index);
-                    this.remote.transact(TRANSACTION_onMediaReceived, data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onMediaReceived, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -180,7 +191,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onMediaSyncFinish, data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onMediaSyncFinish, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +204,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onMediaSyncFailure, data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onMediaSyncFailure, data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
